When turning picked coordinates into an address fails on the onboarding location step, the view model reports the error and forgets the coordinates. The screen cannot offer a plain "try again" without obtaining the position afresh. Let it repeat the last failed lookup, and tell it whether there was one to repeat. A newer lookup or a directly chosen location must make the failed one obsolete. Existing calls keep working.

updateCoordinates sets the fetch state to LocationStateLoading, calls getAddressFromLocation and handles two outcomes. On success it fills _primaryLocation and returns the state to LocationStateUnknown. On failure it only calls updateErrorMessage(errorMessage). The latitude and longitude exist only as parameters of that call, so once the failure callback has run, nothing in the view model remembers them. A geocoding failure is often temporary, yet the screen has to supply the position again to get another attempt.

I want the view model to keep the failed pair and to offer retryCoordinates, which passes the pair back through updateCoordinates. The retry then gets the same loading state, success handling and error handling as a first attempt. I do not want to store the Context, because a view model can outlive the activity that supplied it, so the caller passes a current one. The message resource is passed again for consistency with updateCoordinates, which means the stored value is just a Pair of doubles. The alternative of putting the coordinates into LocationErrorState would affect every place that builds or reads that state, and updateErrorMessage also serves errors that have no coordinates, such as the permission message that the screen sends.

The stored pair must not outlive its purpose. It is cleared when a lookup starts, so a second tap on retry during loading finds nothing and starts no duplicate. It is cleared on success, which matters when two lookups overlap and the older one fails before the newer one succeeds. It is also cleared in updatePrimaryLocation, because a retry after a direct choice would overwrite that choice. In the failure callback I store the pair before publishing the error, so that a collector reacting to the error can already retry. The callbacks may run on another thread, which I have not checked, so the property is volatile.

Take a lookup of 25.2, 55.3 that fails. Under the present lines the state becomes LocationErrorState with the given message, and the two numbers are gone. Under the new lines the state is the same, but the pair (25.2, 55.3) is kept. retryCoordinates then returns true, the state goes to loading and the same point is looked up again. If the user instead picks a location and updatePrimaryLocation runs, retryCoordinates returns false and changes nothing. The Boolean lets the screen fall back to requesting the position again. An unrelated error set through updateErrorMessage leaves the pair in place, which I accept, since the failed lookup is still unfinished.

Tests should pin down that a retry after a failure uses the same latitude and longitude, and that a second failure can be retried too. They should also check that retryCoordinates returns false before any lookup, during one, after a success and after updatePrimaryLocation. The signatures of updateCoordinates and updatePrimaryLocation stay as they are, so the screen's present calls compile unchanged. Offering the retry on the screen is separate work.

@@ -56,6 +56,13 @@
         MutableStateFlow<LocationModel?>(null)
     val primaryLocation = _primaryLocation.asStateFlow()
 
+    /**
+     * Latitude and longitude of the last lookup that failed, or null when there is nothing to
+     * retry. Volatile because the geocoder's callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var failedCoordinates: Pair<Double, Double>? = null
+
     fun getPrimaryLocation() {
         viewModelScope.launch(ioDispatcher) {
             loadPrimaryLocation()
@@ -75,6 +82,7 @@
     fun updateCoordinates(context: Context, latitude: Double, longitude: Double, errorMessage: Int) {
         // Loading is set before geocoding starts, and either callback below then replaces it.
         _onBoardingLocationUIState.value = LocationStateLoading.INSTANCE
+        failedCoordinates = null
         getAddressFromLocation(
             context,
             latitude,
@@ -94,12 +102,26 @@
                 )
                 // Goes back to Unknown, not Success, because Success is set only after a save has
                 // synced.
+                failedCoordinates = null
                 _onBoardingLocationUIState.value = LocationStateUnknown.INSTANCE
             },
             {
+                // Kept before the error is published, so whoever reacts to it can already retry.
+                failedCoordinates = latitude to longitude
                 updateErrorMessage(errorMessage)
             }
         )
+    }
+
+    /**
+     * Repeats the last failed lookup with the same coordinates. Returns false, and changes
+     * nothing, when no failed lookup is left to repeat. The context is passed in again because
+     * the view model may outlive the one used for the first attempt.
+     */
+    fun retryCoordinates(context: Context, errorMessage: Int): Boolean {
+        val (latitude, longitude) = failedCoordinates ?: return false
+        updateCoordinates(context, latitude, longitude, errorMessage)
+        return true
     }
 
     fun updateErrorMessage(message: Int) {
@@ -111,6 +133,8 @@
     }
 
     fun updatePrimaryLocation(location: LocationModel) {
+        // A location chosen directly must not be overwritten by retrying an older lookup.
+        failedCoordinates = null
         _primaryLocation.value = location
     }
 
